Within a single visit load, results can arrive more than once, and each one is applied as if it were the first. A null result that follows a live session still puts the load-failure text on a view that already has a visit, repeated nulls append that text again, and repeated deleted results fire the removed-video notice each time. The failure text should appear only when the load has delivered nothing before it, and the removed notice once until the session is live again. Every live session must still render, and separate loads must not influence each other.

The updater looks only at the result in hand. A live session sets hasVisits and goes to setVisit, a deleted one calls onVideoRemoved, and null takes the failure branch. Nothing remembers what an earlier result of the same load did. For a class that extends a throttled updater that is a gap, because such a base class probably exists to deliver a series of results rather than exactly one. I still want to check how often it really calls onRefresh, but the handling here should be right for any number of calls.

The failure branch is where this hurts most. It takes the layer that abortFling returns, makes it the presenter's rootLayer, adds the message to it with addItem and sets it on the view. That is additive: nothing in the branch clears what the layer already holds. If abortFling hands back the scroller currently on display, which the wording "set on the view again" suggests, a null after a live session puts a failure message into the content of a visit that loaded fine, and a second null adds a second copy.

Two sequences make it concrete. For null, null, the present code runs addItem and setRootLayer twice; afterwards it runs them once and the second null does nothing. For a live session followed by null, the present code calls setVisit and then appends the failure text to the root; afterwards setVisit is called and the null leaves the view alone. A single null as the first result behaves as it does today, message included.

So the updater needs to know what this load has put on the view so far. I want a small private state with four values: nothing, a visit, the removed notice, the failure message. The failure branch runs only from the first of these. A deleted result calls onVideoRemoved unless the removed notice is already the current state. Live sessions are never filtered, since a later one may carry newer data, and they move the state back to a visit, so a session that is deleted, restored and deleted again gets a second notice, as it should.

The tempting shortcut is to test presenter.hasVisits in the failure branch, as the flag is already set here. I decide against it because it lives on the presenter and may well outlast one load. If one visit is on display and a load for another fails, that test could swallow the only message the user would get. The presenter passes a new VisitLoadUpdater to loadAlbum, so an instance field has exactly the lifetime of one load and needs no resetting. The flag also says nothing about repeated nulls or repeated deletions.

The ignored cases must leave the state untouched. With deleted, null, deleted, the null is dropped and the state remains the removed notice, so the last result does not fire the notice again. A null followed by a live session or a deleted one still reaches the presenter, because a real answer should win over a failure message. I record each state after the presenter or view call, so it describes what has actually been applied. The field is unsynchronised; onRefresh touches views and so probably always runs on the activity's thread.

This does not address failures across loads. Two separate loads that each start with null still append a message each, and solving that would mean changing how the presenter's root is rebuilt, which I prefer to keep apart. The class comment and the comment on the untyped onRefresh both describe null as always producing the failure handling, so their wording has to follow.

Tests should feed sequences to one instance and count presenter and view calls: null twice gives one setRootLayer, live then null gives none, deleted twice gives one onVideoRemoved, deleted, live, deleted gives two, and two live sessions give two setVisit calls. One more should use two instances on the same presenter, a live session through the first and null through the second, and expect the failure message to appear.

@@ -1,7 +1,9 @@
 /*
  * Applies results of a throttled visit load to the presenter. A live session sets hasVisits and
  * goes through setVisit, which renders it. A deleted session triggers the presenter's
- * removed-video notice. A null result puts a centered, two-line load-failure message on the view.
+ * removed-video notice, once until the session is live again. A null result puts a centered,
+ * two-line load-failure message on the view, but only as the first result of the load; after that
+ * the view keeps what the earlier results put there.
  * The presenter's load creates a new instance of this class with the activity's executor and hands
  * it to the repository.
  */
@@ -23,22 +25,45 @@
 import javax.annotation.Nullable;
 
 class VisitLoadUpdater extends ActivityThrottledUpdater {
+  /** What the results of this load have put on the view so far. */
+  private enum Shown {
+    /** No result has been applied yet. */
+    NOTHING,
+    /** The latest live session. */
+    VISIT,
+    /** The presenter's removed-video notice. */
+    REMOVED_NOTICE,
+    /** The load-failure message. */
+    FAILURE_MESSAGE
+  }
+
   final VisitRecommendationsPresenter presenter;
+
+  // Belongs to one load only: the presenter creates a new updater for each load.
+  private Shown shown = Shown.NOTHING;
 
   VisitLoadUpdater(VisitRecommendationsPresenter presenter, ScheduledExecutorService executorService, TaskExecutor activity) {
     super(executorService, activity);
     this.presenter = presenter;
   }
 
+  /**
+   * Applies one result of the load. Every live session is rendered, since a later one may carry
+   * newer data. A repeated deletion is ignored, and so is a failure that follows any other result.
+   */
   public void onRefresh(@Nullable PeekSessionModel visit) {
     if (visit != null) {
       if (!visit.isDeleted()) {
         presenter.hasVisits = true;
         presenter.setVisit(visit);
-      } else {
+        shown = Shown.VISIT;
+      } else if (shown != Shown.REMOVED_NOTICE) {
         presenter.onVideoRemoved();
+        shown = Shown.REMOVED_NOTICE;
       }
-    } else {
+    } else if (shown == Shown.NOTHING) {
+      // Only a load that has delivered nothing else gets the message; addItem would otherwise put
+      // it into the content of a visit, or next to an earlier copy of itself.
       // The LinearScroller returned by abortFling becomes the presenter's root with clipping off,
       // and the failure text is appended to it before the root is set on the view again.
       presenter.rootLayer = presenter.layerView.abortFling().setClipContents(false);
@@ -55,11 +80,12 @@
         ));
       presenter.rootLayer.addItem(newRoot);
       presenter.layerView.setRootLayer(presenter.rootLayer);
+      shown = Shown.FAILURE_MESSAGE;
     }
   }
 
   /**
-   * Untyped entry point from the base updater: a null result reaches the failure branch, and any
+   * Untyped entry point from the base updater: a null result is handled as a failed load, and any
    * type other than PeekSessionModel throws ClassCastException.
    */
   @Override
